In the list of online users without a seat, a row whose profile data is incomplete is shown wrongly. A user with no gender gets the girl icon, which states something we do not know, and a user with no nickname gets an empty name beside a floating icon. Missing data should be recognisable as missing: show "未知用户" when the nickname is absent or only whitespace, and no gender icon when the gender is absent or only whitespace. This must also hold when rows are reused during scrolling. Complete profiles must look as they do today.

The binding code puts the nickname straight into mTvName and then picks the icon to its right with a two-way test: the exact string "male" gives icon_boy_single, and everything else gives icon_gril_single. That second branch covers two different situations. One is a user whose gender is some other real value; the other is a user for whom no gender arrived at all. The null-safe form of the comparison means a missing gender never fails, but it silently turns into a claim about the user. The nickname has a milder version of the same problem: a null or empty value is accepted and the name area is simply blank.

Take a row with a null nickname and an empty gender. Today the name view is empty and the girl icon hangs next to nothing. With the new behaviour the same row reads "未知用户" and has no icon. A row with nickname "Anna" and gender "female" takes the final branch today and still does afterwards, and "male" still gets the boy icon. The avatar line just above already goes through a call that, by its name, loads with a placeholder, so a visible stand-in for a missing name fits the way this row treats the picture.

I considered being stricter, giving the girl icon only to "female" and nothing to any other value. I decide against it because these lines never spell out the second gender value; they only say "not male". If the server uses another spelling, a strict check would strip the icon from many valid users. Treating only a blank gender as unknown fixes the case that is certainly wrong and leaves every non-blank value with its present icon, including an odd one such as "Male", which keeps falling to the girl icon as now.

Simply skipping the icon call for a blank gender would not be enough. The rows are recycled, so a view that last displayed a "male" user would carry the boy icon into the next row, and the result would depend on scroll order. The blank branch therefore has to remove the icon actively. Passing 0 to setRightDrawable is tempting, but I don't know that it accepts a missing resource, and a resource lookup on 0 typically throws. Using the platform's own compound drawables is safer: I read the current set, put null in the right slot and hand the left, top and bottom ones back unchanged.

That relies on setRightDrawable storing its icon as an ordinary compound drawable, which it probably does given its name, but this still has to be checked on a device, as does whether a skin change puts an old icon back. The view itself is a TextView as far as the binding is concerned, since the holder's setText is already used on the same id.

Whitespace deserves the same treatment as null and empty, because a nickname of three spaces looks just as blank on screen. Both fields share one small blank test that trims only for the decision; a nickname like " Anna " is passed on untrimmed, exactly as it came. The fallback name is a display text only and is never written back to the item, so anything else that reads the nickname still sees the real value. The comment above the gender test and the class description both need to mention the blank cases, otherwise they become false or incomplete.

HnRoomOnlineUserActivity builds the adapter from its own list, and nothing I plan asks it to do anything differently. A test should bind null, "" and "   " for each field and expect the fallback name and an empty right slot, then bind "male" and "female" with a normal nickname and expect the usual icons and text. The most valuable case binds one holder first to a "male" user and then to a user with no gender, and checks that the boy icon is gone, followed by a "male" user again to show that it returns.

@@ -1,9 +1,12 @@
 /*
  * Binds a row for an online user who holds no seat, showing avatar, nickname with a gender icon,
- * wealth and charm level icons, and a role label. Taps on the avatar and the row area are reported
- * as child clicks.
+ * wealth and charm level icons, and a role label. A blank nickname is replaced by a fixed text and
+ * a blank gender shows no icon. Taps on the avatar and the row area are reported as child clicks.
  */
 package com.bellenor.live.room.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +32,13 @@
     @Override
     public void convert(BaseViewHolder holder, TtRoomOnlineUserModel.DBean.OnlineUserBean item) {
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(holder.getView(R.id.mIvHead),item.getUser_avatar());
-        holder.setText(R.id.mTvName,item.getUser_nickname());
+        holder.setText(R.id.mTvName,displayNickname(item.getUser_nickname()));
         HnSkinTextView nickName = holder.getView(R.id.mTvName);
-        // Only the exact string "male" gets the boy icon; any other value gets the girl icon.
-        if("male".equals(item.getUser_gender())){
+        // A blank gender is unknown and gets no icon. Otherwise only the exact string "male" gets
+        // the boy icon; any other value gets the girl icon.
+        if(isBlank(item.getUser_gender())){
+            clearRightDrawable(nickName);
+        }else if("male".equals(item.getUser_gender())){
             nickName.setRightDrawable(R.drawable.icon_boy_single);
         }else {
             nickName.setRightDrawable(R.drawable.icon_gril_single);
@@ -60,4 +66,23 @@
             holder.setGone(R.id.mTvAdmin,true);
         }
     }
+
+    // The nickname as it came, or a fixed text when the profile carries none.
+    private static String displayNickname(@Nullable String nickname) {
+        if(isBlank(nickname)){
+            return "未知用户";
+        }
+        return nickname;
+    }
+
+    // Rows are recycled, so an icon left by the previously bound user has to be removed explicitly.
+    // The drawables are ordered left, top, right, bottom; only the right one is dropped.
+    private static void clearRightDrawable(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0],drawables[1],null,drawables[3]);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
